An owner card in the lease-term list always shows every asset address and every to-do, so an owner with many of them fills the screen and pushes the other owners out of reach. Lists of more than four rows should start with the first three rows and a line that unfolds the rest or folds it again. Each owner's choice should survive scrolling, separately for addresses and to-dos. Shorter lists, and cards without an owner uid, should look as they do today. The to-do heading should also show the number of listed to-dos when no positive count arrives, instead of keeping old text.

The card binds two vertical lists, the asset addresses in rv_location and the to-dos in rv_daiban_list. In both cases the code sets a LinearLayoutManager, creates a nested adapter and passes the complete list from the item to setNewInstance. Nothing limits the number of rows, so the height of a card grows with the data. For an owner with a dozen addresses, the card is mostly addresses, and the user has to scroll past all of them to reach the next owner.

The to-do heading has a related weakness. When todoSize is greater than zero, the code writes the count into tv_affairs_name. When todoSize is null or zero but todoDetailList has entries, the code only makes ll_todo_list visible and leaves the text alone. Because rows are recycled, the heading can then still carry the count of the owner who used the row before. Once part of the list can be folded away, the heading is what tells the user how much there is, so it has to be right.

I want a folded list to keep its first three rows and to end with a line that the user can tap. The order of the rows stays the order of the data. Keeping the first rows is also the natural choice because the follow-up button takes its ids from the first asset, so that asset remains on the card in either state.

The tappable line needs a view, and I prefer not to depend on a new layout id. The nested adapters accept setNewInstance just as the outer BaseQuickAdapter does, and that base class also offers addFooterView. A small TextView as the footer of the nested adapter therefore sits directly below the last row and needs no layout change. It also disappears together with its adapter, since every bind creates new nested adapters, so a recycled row cannot keep a toggle from an earlier owner.

The footer has its own click listener, which makes it clickable, so it consumes the tap. That matters because a tap on the card opens the detail screen, and unfolding a list must not navigate away.

The fold state cannot live in the views or in the nested adapters, because both lose it at the next bind. I keep it in the outer adapter as two sets of owner uids, one for addresses and one for to-dos. OwnerLeaseTermListFragment holds its LeaseTermListAdapter in a field, so the sets live as long as that instance. The row position would be a poor key, because it points to another owner as soon as the data is reordered. The detail screen is already keyed by ownerUid alone, so the uid identifies a card well enough here too.

A missing uid needs a decision. If all cards without a uid shared one key, unfolding one of them would unfold the others at their next bind. For a null or empty ownerUid I therefore show the whole list without a toggle, which is exactly what happens today. A null list also goes straight to setNewInstance, as it does now.

The threshold deserves some care. The toggle itself takes up about one line, so folding a list of four rows to three plus a toggle hides a row and saves almost nothing. I fold only when the list has more than FOLDED_ROW_COUNT + 1 entries, which means five or more with a row count of three. At least two rows are then hidden whenever a toggle appears.

Take an owner with six addresses. At present setNewInstance receives all six and the card draws six rows. With the new code the first bind passes a copy of the first three, and the footer reads "展开全部 6 项". A tap adds the uid to unfoldedAddressOwners, passes the complete list and changes the footer to "收起". Another tap removes the uid and returns to three rows. If the card is unfolded, scrolls away and is bound again, the uid is still in the set and all six rows come back.

For the heading, take a row that last showed "8  项待办" and is now bound to an owner with a null todoSize and five entries in todoDetailList. The present code shows the section and leaves "8  项待办" in place. The new code writes "5  项待办". When todoSize is 9 and only five details are delivered, the heading still says 9, because the branch for a positive count comes first and does not change. The toggle then reads "展开全部 5 项", since five is the number of rows it can actually show.

The folded rows must be a copy. setNewInstance hands the list itself to the nested adapter, so shortening item.assetAdressList in place would destroy the data that unfolding needs. Taking the first three entries into a new mutable list leaves the item untouched. In the unfolded state I pass the item's own list, as the code does today.

On a tap I update the nested adapter directly instead of calling notifyItemChanged on the outer one. The outer call would need the current position of the row and would bind the entire card again, including its tags and buttons, for a change that concerns one list. The footer is already in the visible nested adapter, so a new text and a new row list are enough. The nested RecyclerView then requests a layout and the card should resize, provided its height is set to wrap its content, which is probably the case and worth checking on a device.

Both lists need the same steps, so I put them into one generic function, bindFoldableList, typed by the element of the nested adapter. It takes over setting the layout manager and the adapter, so the two call sites shrink to one call each and cannot drift apart. The constructor of LeaseTermListAdapter keeps its empty parameter list, so the fragment can go on creating it as before. The file's header comment should mention the folding, since it describes what a bind does.

A test should pin down the boundary first: four entries give four rows and no footer, while five give three rows and a footer. It should then tap the footer, bind the same owner into another holder and expect the complete list, and check that the to-do list of that owner is still folded. A card with five entries and a null ownerUid should show all five without a footer. Finally, a holder that showed a count of 8 should read "5  项待办" after a bind with a null todoSize and five details.

@@ -5,13 +5,19 @@
  * not carry over nested data from an earlier owner. Button taps branch on the button code. One
  * code dials the owner's phone. Another opens the add-follow-up screen through ActivityRouter with
  * ids from the first asset. A tap on the card opens the detail screen for the owner.
+ *
+ * Long address and to-do lists start folded to their first rows and end with a toggle line. Which
+ * owners are unfolded is remembered by owner uid, so the choice survives recycling of the row.
  */
 package com.gallera.housekeepersigned.leaseterm.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,15 @@
 import com.zaldevex.router.activityrouter.ActivityRouter
 
 class LeaseTermListAdapter : BaseQuickAdapter<LeaseTermListInfo, BaseViewHolder>(R.layout.asg_adapter_lease_item) {
+
+    companion object {
+        // Number of rows that stay visible in a folded address or to-do list.
+        private const val FOLDED_ROW_COUNT = 3
+    }
+
+    // Uids of the owners whose address list or to-do list the user has unfolded.
+    private val unfoldedAddressOwners = HashSet<String>()
+    private val unfoldedTodoOwners = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: LeaseTermListInfo) {
         bindItem(holder, item)
@@ -103,6 +118,9 @@
             holder.setText(R.id.tv_affairs_name, "${item.todoSize}  项待办")
             holder.setGone(R.id.ll_todo_list, false)
         } else if (!ListUtil.isEmpty(item.todoDetailList)) {
+            // Without a positive count the listed to-dos are counted, so a recycled row does not
+            // keep the heading of an earlier owner.
+            holder.setText(R.id.tv_affairs_name, "${item.todoDetailList?.size}  项待办")
             holder.setGone(R.id.ll_todo_list, false)
         } else {
             holder.setGone(R.id.ll_todo_list, true)
@@ -110,18 +128,11 @@
 
         //地址列表
         val rv_location = holder.getView<RecyclerView>(R.id.rv_location)
-        // The layout manager is set again on each bind along with the new adapter.
-        rv_location.layoutManager = LinearLayoutManager(context)
-        val mLeaseTermLocationAdapter = LeaseTermLocationAdapter()
-        rv_location.adapter = mLeaseTermLocationAdapter
-        mLeaseTermLocationAdapter.setNewInstance(item.assetAdressList)
+        bindFoldableList(rv_location, LeaseTermLocationAdapter(), item.assetAdressList, item.ownerUid, unfoldedAddressOwners)
 
         //待办列表
         val rv_daiban_list = holder.getView<RecyclerView>(R.id.rv_daiban_list)
-        rv_daiban_list.layoutManager = LinearLayoutManager(context)
-        val mLeaseTermDaiBanAdapter = LeaseTermDaiBanAdapter()
-        rv_daiban_list.adapter = mLeaseTermDaiBanAdapter
-        mLeaseTermDaiBanAdapter.setNewInstance(item.todoDetailList)
+        bindFoldableList(rv_daiban_list, LeaseTermDaiBanAdapter(), item.todoDetailList, item.ownerUid, unfoldedTodoOwners)
 
         // Only an isTop of exactly 1 shows the important tag; any other value, including null,
         // hides it.
@@ -139,4 +150,55 @@
         }
     }
 
+    // Attaches a new nested adapter and its list to the row. The layout manager is set again on
+    // each bind along with the adapter.
+    private fun <T> bindFoldableList(
+        rvList: RecyclerView,
+        listAdapter: BaseQuickAdapter<T, *>,
+        list: MutableList<T>?,
+        ownerUid: String?,
+        unfoldedOwners: MutableSet<String>
+    ) {
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = listAdapter
+        // The toggle takes up a line itself, so a list is folded only if that hides at least two
+        // rows. Without a uid the choice could not be remembered, so the whole list is shown.
+        if (list == null || ownerUid.isNullOrEmpty() || list.size <= FOLDED_ROW_COUNT + 1) {
+            listAdapter.setNewInstance(list)
+            return
+        }
+        val toggle = createFoldToggle()
+        listAdapter.addFooterView(toggle)
+        showFoldState(listAdapter, toggle, list, unfoldedOwners.contains(ownerUid))
+        toggle.setOnClickListener {
+            // add returns false when the list was already unfolded, so this tap folds it.
+            val unfolded = unfoldedOwners.add(ownerUid)
+            if (!unfolded) {
+                unfoldedOwners.remove(ownerUid)
+            }
+            showFoldState(listAdapter, toggle, list, unfolded)
+        }
+    }
+
+    private fun <T> showFoldState(listAdapter: BaseQuickAdapter<T, *>, toggle: TextView, list: MutableList<T>, unfolded: Boolean) {
+        if (unfolded) {
+            toggle.text = "收起"
+            listAdapter.setNewInstance(list)
+        } else {
+            toggle.text = "展开全部 ${list.size} 项"
+            // A copy, so the list of the item keeps all its rows.
+            listAdapter.setNewInstance(list.take(FOLDED_ROW_COUNT).toMutableList())
+        }
+    }
+
+    private fun createFoldToggle(): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(Color.GRAY)
+        toggle.setPadding(0, padding, 0, padding)
+        return toggle
+    }
+
 }
